In the hot stock list, a row whose stock has no quote is not treated as a state of its own. When the change or price is "--", only the text is replaced. A recycled row can therefore keep the colour of the stock it showed before, and a missing value looks like a rise or a fall. The extra column sends "--" to the number formatter like any number. A row without a price still behaves as pressable although tapping it does nothing.

Show "--" as is in all three columns, with change and price in their normal layout colour, and make rows without a price non-pressable. Rows with values must look and open as they do today.

bindViewHolder already knows that "--" means a missing value, but it acts on that only halfway. For the change and the price it compares with "--" and, on a match, assigns the text and nothing else. Every other value goes to StockTextViewFormat, which receives the TextView itself together with increaseVal. I infer that those formatters colour the view by the sign of increaseVal, since there is little other reason to hand a price formatter both the view and the change.

If that is right, the placeholder branch has a recycling problem. Setting text on a TextView does not touch its colour, so the view keeps whatever the last formatted bind left there. Suppose a row first binds data of "12.5", "3.21" and "10.5": increaseVal is 3.21 and both formatters run, so tvUpper and tvNow take the colour of a rising stock. The same holder then binds "--", "--" and "--". With the present lines both views read "--" but still carry the rising colour. With the new lines they read "--" in the colour the layout gave them.

The neutral colour has to come from somewhere. I could pass "--" to the formatters with 0.0 and hope for a flat colour, but that depends on how they parse the text, and the present branches exist precisely to keep "--" away from them. A fixed colour resource would mean picking one that the layout may not use. The views themselves hold the right answer just after inflation, so initView records textColors of tvUpper and tvNow, and the placeholder path puts them back. I keep the full ColorStateList instead of a single int, so any state-dependent colours in the layout survive.

The timing of that recording matters. It is only correct before the first bind, because afterwards textColors may return a colour set by a formatter. initView has to run before binding anyway, since it fills the views, and it probably runs once per holder. I also declare the two colour properties as lateinit, like the views. If the base class calls initView from its constructor, a property with an initialiser would be overwritten when this class's own initialisers run, whereas a lateinit property keeps the value it was given.

The extra column has the same gap in a different form. Index 0 is converted to a string and passed to Arith.formatNumZH with 2, with no check for "--". What comes out for "--" depends on that function, and a caller should not rely on a number formatter to handle a non-number well. The new lines show "--" directly and send everything else through the same call, so "12.5" reaches formatNumZH with 2 exactly as it does now. These lines never change the colour of tvExtra, so it needs no reset.

The tap is the remaining part. The listener already refuses to open the detail page when bean.data[2] is "--", but setOnClickListener makes the view clickable regardless. Such a row therefore enters the pressed state, plays the click sound and is offered as an action by accessibility services, and then nothing happens. I set isClickable from the price after installing the listener. The order is important, because setOnClickListener turns clickable back on. It also means that a holder reused for a priced stock becomes pressable again, since the flag is assigned on every bind.

I keep the price check inside the listener. It reads the bean at tap time, so if a price turns into "--" in place before the row is bound again, the tap still does nothing, as today. In the opposite case, where a price arrives without a new bind, the row stays non-pressable until it is bound again. That matches the "--" still on screen.

Columns remain independent. For "1.2", "--" and "10.5", tvUpper shows "--" in its layout colour, while tvNow is still formatted with increaseVal 0.0 and the row still opens the detail page. An empty change string is not the placeholder: it still yields 0.0 and still goes to stockFormatTvByType. I leave that case alone, because an empty string is not what the rest of the method treats as missing. HotStockFragment creates the holder with a view group and storeFields, and nothing here alters that call.

A test should bind one holder twice, first with "3.21" and "10.5" as change and price, then with "--" for both. It should check that the colours equal those recorded after inflation and that isClickable is false. A third bind with a price should make the row clickable again. A separate case with "--" at index 0 should find exactly that text in tvExtra.

@@ -2,11 +2,14 @@
  * Binds one stock row of a multi-type list into its name, code, extra, type-icon, change-percent
  * and price views, and opens the stock's intraday detail page on tap. initView must run before
  * bindViewHolder, since it fills the lateinit views the binder writes. The data list is read by
- * position: 0 is the extra value, 1 the change percent and 2 the price.
+ * position: 0 is the extra value, 1 the change percent and 2 the price. A value of "--" means the
+ * stock has none: it is shown as is, in the layout's own colours, and a row without a price does
+ * not react to taps.
  */
 package com.obdatro.imaster.shortline.adapter
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +34,10 @@
     private lateinit var tvUpper: TextView
     private lateinit var tvNow: TextView
 
+    // Text colours from the layout, recorded before any formatter can change them.
+    private lateinit var upperColors: ColorStateList
+    private lateinit var nowColors: ColorStateList
+
     override fun initView() {
         tvName = itemView.findViewById(R.id.tv_name)
         tvCode = itemView.findViewById(R.id.tv_code)
@@ -38,6 +45,8 @@
         iconType = itemView.findViewById(R.id.icon_type)
         tvUpper = itemView.findViewById(R.id.tv_up_per)
         tvNow = itemView.findViewById(R.id.tv_now)
+        upperColors = tvUpper.textColors
+        nowColors = tvNow.textColors
     }
 
     /**
@@ -47,32 +56,46 @@
     override fun bindViewHolder(pos: Int, bean: MultiTypeListBean) {
         tvName.text = bean.name
         tvCode.text = bean.code
-        // Index 0 goes through Arith.formatNumZH with 2 as its second argument, where
-        // SuccessiveHardenViewHolder shows it raw.
-        tvExtra.text = Arith.formatNumZH(bean.data[0].toString(),2)
+        // Unless it is missing, index 0 goes through Arith.formatNumZH with 2 as its second
+        // argument, where SuccessiveHardenViewHolder shows it raw.
+        val extra = bean.data[0].toString()
+        tvExtra.text = if (NO_VALUE == extra) extra else Arith.formatNumZH(extra, 2)
         StockIconDisplayUtil.show(iconType,bean)
         val increasePercent = bean.data[1].toString()
-        val increaseVal = if (TextUtils.isEmpty(increasePercent) || "--" == increasePercent) 0.0 else NumberUtils.getDoubleValue(increasePercent)
-        if ("--" == increasePercent) {
-            tvUpper.text = increasePercent
+        val increaseVal = if (TextUtils.isEmpty(increasePercent) || NO_VALUE == increasePercent) 0.0 else NumberUtils.getDoubleValue(increasePercent)
+        if (NO_VALUE == increasePercent) {
+            showNoValue(tvUpper, upperColors)
         } else {
             StockTextViewFormat.stockFormatTvByType(tvUpper, increasePercent, increaseVal, 1, bean.type)
         }
         val now = bean.data[2]
-        if ("--" == now) {
-            tvNow.text = now
+        if (NO_VALUE == now) {
+            showNoValue(tvNow, nowColors)
         } else {
             StockTextViewFormat.stockPriceFormatTv(tvNow, now, increaseVal, bean.type)
         }
 
-        // The listener is replaced on each bind, so a recycled row acts on its latest bean. A
-        // price of "--" makes the tap do nothing, and the item's context must be an Activity for
-        // the cast to hold.
+        // The listener is replaced on each bind, so a recycled row acts on its latest bean. The
+        // item's context must be an Activity for the cast to hold.
         itemView.setOnClickListener {
-            if ("--" != bean.data[2]) {
+            if (NO_VALUE != bean.data[2]) {
                HXSdkJumpUtils.jumpToFenShiDetailPage(itemView.context as Activity, bean.code, bean.name, THSMarketUtils.transferHYMarketFromType(bean.type.toString()))
             }
         }
+        // Must follow setOnClickListener, which makes the view clickable again.
+        itemView.isClickable = NO_VALUE != now
+    }
 
+    /**
+     * Shows the placeholder in the colours the layout gave the view. Setting the text alone would
+     * leave a recycled row in the colours of the stock it showed before.
+     */
+    private fun showNoValue(view: TextView, layoutColors: ColorStateList) {
+        view.setTextColor(layoutColors)
+        view.text = NO_VALUE
+    }
+
+    companion object {
+        private const val NO_VALUE = "--"
     }
 }
